The assessment form only passes its three button clicks to a receiver registered through setSaveClickListener. That registration lives in memory, so when the system restores the screen and rebuilds the fragment itself, the save button and the other two do nothing and the user gets no sign why.

A screen that hosts the form should be able to receive these clicks simply by implementing EvmeRaListener, whether it is the parent fragment or the activity, so that a restored form still works. A receiver registered explicitly must keep priority, and screens that register one today must see no difference.

The fragment stands between the form's buttons and whoever hosts it. Each of clickCheKuang, clickJingZhun and clickSave checks saveListener and, if it is not null, makes the call of the same name on it. If it is null the method simply ends, and the comment above clickCheKuang admits it: the click is dropped, so setSaveClickListener has to run first.

That rule holds while the code that builds the fragment also wires it up. AddNewUsedCarViewModel does this: it calls newInstance and then setSaveClickListener with an anonymous EvmeRaListener. The weak spot is that saveListener is an ordinary field. Android can destroy an activity in the background and later rebuild its fragments through their empty constructor, restoring arguments but not fields that somebody assigned from outside. A fragment rebuilt this way has saveListener at null until someone registers again, and the host has probably built a fresh instance instead of looking up the restored one. The user then sees a filled-in form whose save button is dead.

Take a restored fragment in an activity that implements EvmeRaListener, with nothing registered. Today a tap on save enters clickSave, the test saveListener != null is false, and nothing happens. With the new lookup the same tap finds saveListener null, tries the parent fragment, gets null there because the form sits directly in the activity, then sees that getActivity() is an EvmeRaListener and calls clickSave on it once. The host is reached without any wiring having survived the restore.

The second example is the present caller's case. A listener is registered and, say, the activity implements the interface as well. Today the registered listener gets the call. Under the new lines the lookup returns saveListener at its first test and never looks at the host, so that listener gets exactly one call and the activity gets none. This order matters: sending the click to both could save twice, and preferring the host would quietly take clicks away from code that asked for them.

I considered remembering a click that finds no receiver and replaying it when setSaveClickListener runs. That would also keep the click from vanishing, but a save that fires some time after the tap, perhaps after the user has changed the form, is worse than one that does nothing. It also does not help if nobody ever registers on the restored instance. Putting the listener into the fragment's arguments is no good either, since an anonymous listener holds on to its surrounding object and cannot sensibly be written to a Bundle.

Asking the host is the usual answer for fragments, because the parent fragment and the activity are the two objects the framework reconnects by itself after a restore. I look at the parent fragment first as the nearer of the two, then at the activity. I stop at the direct parent instead of climbing through every ancestor; a deeper nesting can still register a listener explicitly, and a short fixed order is easier to reason about.

The lookup happens at the moment of the click and its result is not kept. The usual alternative is to resolve the host in onAttach and store it, but then something has to clear it on detach, and storing it in saveListener would blur an explicit registration with a discovered one. Since saveListener is protected, a subclass might also assign it directly, and reading it on each click respects that too. The cost is a null check and at most two instanceof tests per tap, which is nothing.

Edge cases stay quiet. If the fragment is detached and nothing is registered, getParentFragment() and getActivity() return null, instanceof is false for null, and the lookup returns null. The click methods keep their null check, so a host that neither registers nor implements the interface still gets the old behaviour: the click is dropped with no exception. I keep that because a form shown without any receiver is legal today.

One difference is worth stating. Calling setSaveClickListener(null) currently switches the buttons off altogether. From now on it hands the clicks back to the host if the host implements EvmeRaListener. The caller I know of passes a real listener, so it should not be affected, but the comment on the setter should say this plainly. The signature of the setter, the field and the three interface methods all stay as they are, so existing implementations compile unchanged.

The comments need the same care. The header and the class comment both describe a single destination for clicks, and the one above clickCheKuang says registration must come first; each becomes false. The interface also deserves a description now, because implementing it on a host acquires a meaning it did not have. The existing activity still has to implement EvmeRaListener before its own restored form benefits, and that is a follow-up outside this fragment.

A test should pin down the order and the silence. With a registered listener and an implementing activity, each of the three clicks should reach only the listener. With none registered, they should reach an implementing parent fragment, and otherwise an implementing activity. With no candidate at all, each call should return without throwing. The most valuable case recreates the activity and then calls clickSave on the restored fragment, expecting one clickSave on the new activity instance and none on the old one.

@@ -2,7 +2,8 @@
  * Hosts the assessment form built from FormBinding. It creates an EvmeRaViewModel with itself as
  * the ConfigView, starts it in onFragStart and passes activity results on to it. The view model
  * reports button clicks such as clickJingZhun and clickSave through this fragment, which forwards
- * each one to the EvmeRaListener.
+ * each one to an EvmeRaListener: the one that was set, or else the parent fragment or the activity
+ * if it implements that interface.
  */
 package com.talrovo.zssq.ui.usedCar.addNew.assessInfo;
 
@@ -17,11 +18,14 @@
 import com.talrovo.zssq.datebean.NewMivaZoFormBean;
 
 /**
- * Hosts the assessment form. Its button clicks go to saveListener, and the EvmeRaViewModel
- * does the form work.
+ * Hosts the assessment form. Its button clicks go to saveListener or, when none is set, to a host
+ * that implements EvmeRaListener. The EvmeRaViewModel does the form work.
  */
 public class EvmeRaFragment extends BaseBindingFragment<FormBinding, EvmeRaViewModel> implements ConfigView {
 
+    /**
+     * Held in memory only: it is null again after the system has recreated the fragment.
+     */
     protected EvmeRaListener saveListener;
 
     /**
@@ -47,30 +51,54 @@
         return new EvmeRaViewModel(mBaseBinding, this);
     }
 
+    /**
+     * Sets the receiver of the button clicks. It takes priority over a host that implements
+     * EvmeRaListener; passing null hands the clicks back to such a host.
+     */
     public void setSaveClickListener(EvmeRaListener listener) {
         this.saveListener = listener;
     }
 
     /**
-     * With no listener set the click is dropped, so setSaveClickListener must run first for these
-     * buttons to have any effect.
+     * Finds the receiver for a click: the listener that was set, then the parent fragment, then
+     * the activity. It is looked up on every click and not kept, so a recreated fragment reaches
+     * its new host and a detached one reaches nobody.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private EvmeRaListener findClickListener() {
+        if (saveListener != null)
+            return saveListener;
+        if (getParentFragment() instanceof EvmeRaListener)
+            return (EvmeRaListener) getParentFragment();
+        if (getActivity() instanceof EvmeRaListener)
+            return (EvmeRaListener) getActivity();
+        return null;
+    }
+
+    /**
+     * The click is dropped only when no listener is set and neither the parent fragment nor the
+     * activity implements EvmeRaListener. The same holds for the other buttons.
      */
     @Override
     public void clickCheKuang() {
-        if (saveListener != null)
-            saveListener.clickCheKuang();
+        EvmeRaListener listener = findClickListener();
+        if (listener != null)
+            listener.clickCheKuang();
     }
 
     @Override
     public void clickJingZhun() {
-        if (saveListener != null)
-            saveListener.clickJingZhun();
+        EvmeRaListener listener = findClickListener();
+        if (listener != null)
+            listener.clickJingZhun();
     }
 
     @Override
     public void clickSave() {
-        if (saveListener != null)
-            saveListener.clickSave();
+        EvmeRaListener listener = findClickListener();
+        if (listener != null)
+            listener.clickSave();
     }
 
     /**
@@ -92,6 +120,11 @@
         getmViewModel().init();
     }
 
+    /**
+     * Receives the button clicks of the form. Either pass one to setSaveClickListener, or implement
+     * it on the parent fragment or the activity, which also works after the system has recreated
+     * the screen. Each click goes to one receiver only.
+     */
     public interface EvmeRaListener {
         void clickCheKuang();
         void clickJingZhun();
